The rule tests share static engine state (score, speed bounds, the sound and music preferences), but each one cleans up after itself only partly, and only when every check passes. The floor test leaves its scored point behind for good. The speed test clears its points only at its last line, and the settings test restores sound and music only at its end, so any earlier failure leaves the state changed. Later tests then start from leftovers, and results can depend on test order. Every test should start from the defaults and leave them behind, whether it passes or fails.

Every test in this class begins with JobsTest.menu() and then works against static state: Score, the GameConstants speed bounds that SpeedManager moves, and the sound and music preferences behind PreferencesManager. The header comment says as much. It also says the speed test resets that state before and after, and the settings test puts sound and music back afterwards. The code does roughly that on the happy path, but the cleanup is fragile in three ways.

First, the floor test never resets anything. It reads Score.getScore(), scores exactly one point through ball.touchCheck on an overlapping rectangle, and returns. That point stays in the static score for whatever runs next. The test copes with any starting score because it only compares against the value it read, but the next test does not get a clean score.

Second, the speed test's final Score.reset() is its last statement. If any assertion before it fails, the reset never runs. Take a GAMESPEEDINCREMENT of 10 and a failure on the score label check. The score is then left at 20 and MINSPEED at 1.21 × HEROSPEED. The next test starts with those values, and a test that reads the label or the bounds could fail for a reason that has nothing to do with it.

Third, the settings test calls PreferencesManager.disableSound() in the middle and only restores sound and music in its last two lines. If one of the icon assertions after disableSound fails, sound stays off. Any later clone of ImageManager.soundBtn then starts at "audioOff", because the settings test itself shows that a clone takes its first icon from the current setting. Even when everything passes, the restore is a pair of one-sided ifs: enableSound only when Constants.SOUNDON, and disableMusic only when Constants.MUSICON is false. Nothing checks that the result matches the defaults.

There is also the start of each test. Robolectric probably keeps these statics alive across the test classes in one run, so state left by another class can reach this one. Only the speed test resets score and speed after launching. The others take whatever is there.

The fix should put cleanup where JUnit guarantees it runs. An @After method runs after every test, passed or failed, so the failure cases above stop leaking. I considered wrapping each test body in try/finally. That would re-indent almost the whole class, and each test would need its own finally block, which is exactly the per-test discipline that has already gone missing once. A single @After method keeps the tests readable and cannot be forgotten by the next test someone adds.

I also want every test to start clean, not only end clean. A @Before method is the obvious tool, but it would run before JobsTest.menu(). Score.reset() probably touches the score label in FontManager, which only exists once the game has launched, so resetting before launch is risky. Instead I add a small private launch() that calls JobsTest.menu() and then the same restore used by @After. All four tests call it in place of JobsTest.menu(). The restore still happens right after launching, as the speed test already does today.

The restore itself needs to reach the Constants defaults by a path that works whatever they are. The file has no call that turns music on, only disableMusic, and I don't want to invent one. So I reuse what the settings test already relies on: removing the "status" key from each preference and flushing makes the setting read as on. After that, disableSound() runs only when Constants.SOUNDON is false, and disableMusic() only when Constants.MUSICON is false. This gives the right end state for every combination of defaults. For score and speed, the restore calls Score.reset() then SpeedManager.reset(), in the same order the speed test already uses.

The @After method checks what it restored, not only restores it. The score must be 0. That follows from the speed test, where a reset followed by 2 × GAMESPEEDINCREMENT points shows exactly that number on the label. MINSPEED must equal HEROSPEED and MAXSPEED must be 1.2 × HEROSPEED, as the speed test already asserts after a reset. getSound() and getMusic() must equal Constants.SOUNDON and Constants.MUSICON. A fresh sound button clone must show "audioOn" or "audioOff" to match. If some later change to the engine stops a reset from doing its job, the failure then shows up at the test that left the mess, not at whichever test happens to run next.

With this in place, some existing code becomes redundant. In the speed test, the Score.reset() and SpeedManager.reset() right after menu() repeat what launch() now does, and the trailing Score.reset() with its comment about not carrying points into other tests repeats what @After does. I remove those rather than keep three copies of the same reset. In the settings test, the closing "puts sound and music back" block goes too, since @After does the same job and also covers the failure path.

The settings test keeps its own opening loop that removes "status" from both preferences. Its point is to check the unset-means-on rule, and it must not depend on what the defaults happen to be. If Constants.SOUNDON were false, launch() would leave sound disabled, and the loop is what turns it back to the default-on reading the test asserts. So the loop stays.

Two examples show the difference. Suppose the speed test fails at its label assertion with GAMESPEEDINCREMENT at 10. Today score 20 and the raised bounds leak into the next test. With @After, restore sets the score back to 0 and MINSPEED back to HEROSPEED before the next test starts. Suppose instead the settings test fails right after disableSound. Today sound stays off. With @After, both statuses are removed, sound reads as on, and it is disabled again only if Constants.SOUNDON says so. The floor test, which today always leaves one extra point, now leaves score 0 after every run.

Edge cases: if JobsTest.menu() itself throws, @After still runs, and restore may fail too because the game never launched. JUnit reports both failures together, so the original error is not hidden. The assertions about what each test checks are unchanged, and no check is loosened. The restore checks in @After are new and stricter. The header comment is rewritten, because its claim that only the speed and settings tests clean up would no longer be true.

@@ -2,8 +2,9 @@
  * Four tests check groups of game rules through the engine's static state, each starting with
  * JobsTest.menu(). They cover floor and ball colour matching, speed that grows with the score, the
  * sound and music settings with their toggle icons, and the menu layout. Score, speed and
- * preferences are static and shared between tests. So the speed test resets them before and after,
- * and the settings test puts sound and music back afterwards.
+ * preferences are static and shared between tests. So every test launches through launch(), which
+ * puts them at their defaults right after the menu is up, and after every test, passed or failed,
+ * an @After method puts score, speed, sound and music back and checks that they really are back.
  */
 package com.welvoro.paintdot;
 
@@ -27,6 +28,7 @@
 import com.welvoro.engine.Utils.PreferencesManager;
 import com.welvoro.engine.Utils.Score;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,46 @@
 @Config(shadows = ShadowGL.class)
 public class RulesTest {
 
+    /** Launches the menu and then puts the shared score, speed and settings at their defaults. */
+    private static void launch() {
+        JobsTest.menu();
+        restore();
+    }
+
+    /**
+     * Clears the score, resets the speed bounds and sets sound and music to the Constants defaults.
+     * Removing a stored status makes that setting read as on, so each one is only turned off when
+     * its default says off.
+     */
+    private static void restore() {
+        Score.reset();
+        SpeedManager.reset();
+        for (String name : new String[] {"sound", "music"}) {
+            PreferencesManager.getPref(name).remove("status");
+            PreferencesManager.getPref(name).flush();
+        }
+        if (!Constants.SOUNDON) PreferencesManager.disableSound();
+        if (!Constants.MUSICON) PreferencesManager.disableMusic();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so no test leaves points, raised speed
+     * or a changed setting for the next one, and checks that the defaults really are back.
+     */
+    @After
+    public void leaveTheDefaultsBehind() {
+        restore();
+        assertEquals(0, Score.getScore());
+        assertEquals(GameConstants.HEROSPEED, GameConstants.MINSPEED, 0);
+        assertEquals(GameConstants.HEROSPEED * 1.2f, GameConstants.MAXSPEED, 1e-3);
+        assertEquals(Constants.SOUNDON, PreferencesManager.getSound());
+        assertEquals(Constants.MUSICON, PreferencesManager.getMusic());
+        assertEquals(Constants.SOUNDON ? "audioOn" : "audioOff", Device.icon(ImageManager.soundBtn.clone()));
+    }
+
     @Test
     public void floorAndBallDecideWhatATapOrALandingDoes() {
-        JobsTest.menu();
+        launch();
         Floor floor = new Floor();
         int start = floor.colorIndex;
         // Passing the floor's own colour index moves it to a different colour and leaves it alive.
@@ -82,9 +121,8 @@
 
     @Test
     public void speedRisesEveryIncrementOfPointsAndStaysInItsBounds() {
-        JobsTest.menu();
-        Score.reset();
-        SpeedManager.reset();
+        // launch() leaves no points and the speed bounds at their reset values.
+        launch();
         assertEquals(GameConstants.HEROSPEED, GameConstants.MINSPEED, 0);
         // Every one of 1000 draws must fall in [MINSPEED, MAXSPEED).
         for (int i = 0; i < 1000; i++) {
@@ -108,14 +146,11 @@
         // A reset puts MAXSPEED back to 1.2 × HEROSPEED.
         SpeedManager.reset();
         assertEquals(GameConstants.HEROSPEED * 1.2f, GameConstants.MAXSPEED, 1e-3);
-        // Clears the points added here so they don't carry into other tests sharing the static
-        // score.
-        Score.reset();
     }
 
     @Test
     public void settingsDefaultToOnAndToggleButtonsStartFromThemAndWrap() {
-        JobsTest.menu();
+        launch();
         for (String name : new String[] {"sound", "music"}) {
             // Removing the stored status makes both settings read as on. A name with no preference
             // counts as active even though getPref gives null for it.
@@ -139,15 +174,11 @@
         off.nextIcon();
         assertEquals("audioOff", Device.icon(off));
         assertEquals("home", Device.icon(ImageManager.homeBtn.clone()));
-
-        // Puts sound and music back toward the Constants defaults for later tests.
-        if (Constants.SOUNDON) PreferencesManager.enableSound();
-        if (!Constants.MUSICON) PreferencesManager.disableMusic();
     }
 
     @Test
     public void layoutCentresTheButtonRowUnderTheTextsAndTheTitle() {
-        JobsTest.menu();
+        launch();
         CustomTextActor title = new CustomTextActor(FontManager.mainTitleText);
         CustomTextActor text = new CustomTextActor(FontManager.subTitleText);
         List<CompositeButtonSprite> row = List.of(ImageManager.playBtn.clone(), ImageManager.homeBtn.clone(),
